Today the fingerprint switch can be tapped on any device that reports a fingerprint sensor, even when no fingerprint has been enrolled in the system. The tap opens the fingerprint flow, or first the gesture or numeric verification screen, for a method that cannot work yet. When no fingerprint is enrolled, a tap that would turn fingerprint unlock on should open nothing. The switches should go back to the stored state, and a dialog should explain that a fingerprint must be enrolled first and offer to open the system security settings. Turning an active fingerprint unlock off must work as before.

The screen shows three switches for fingerprint, gesture and numeric unlock. settingStatus reads the stored unlock type into unlock_type and sets the switches from it. A tap on a switch stores nothing here. It only opens one of the three screens with an int "type" extra that depends on the cached type and, for the active method, on the switch state after the tap. The fingerprint row is hidden when isHardwareDetected returns false. That is the only fingerprint capability check the screen makes.

The gap is that a sensor being present does not mean fingerprint unlock can be used. A device can have the hardware and no enrolled fingerprint at all. In that state the fingerprint switch is still visible and tappable. With unlock_type 0 the tap opens FingerprintActivity with type 0. With unlock_type 2 it opens GesturePasswordActivity with type 3, and with unlock_type 3 it opens NumericPasswordActivity with type 2. In the last two cases the user probably has to confirm the current gesture or PIN first and only then reaches a fingerprint setup that can never succeed. The file already declares an AlertDialog field and imports the support AlertDialog but never uses either, so the dialog fits what the class was clearly meant to have.

I add a hasEnrolledFingerprints method next to isHardwareDetected and build it the same way. It returns false when isHardwareDetected is false or when getFingerprintManager gives null. It then asks the manager and treats any Throwable as false. The SecurityException case without the fingerprint permission is the same one isHardwareDetected already swallows. Returning false on failure is consistent: where the hardware query fails, the row is already hidden, so the new answer never blocks a row the user can see.

The guard goes at the top of the fingerprint switch's click listener, right after the click sound. It applies only when unlock_type is 0, 2 or 3, the three cases where the tap means turning fingerprint unlock on. When the stored type is 1 the tap is about the active method. The existing code sends type 1 when the switch is now off, which is the disable path. I leave that path untouched on purpose. Blocking it would trap users whose enrolled fingerprints were deleted after they enabled fingerprint unlock. I also do not write the guard as unlock_type != 1. A stored value outside 0 to 3 matches no branch today, so the tap does nothing, and that should stay so rather than start showing a dialog.

When the guard fires, the switch has already toggled itself on before the listener runs. The activity does not leave the foreground, so onResume will not put it back. I call settingStatus directly. It re-reads the stored type and sets every switch and modify row to match, so the fingerprint switch goes back to off for types 0, 2 and 3. That is better than a bare setChecked(false) on one switch, because settingStatus stays the single place that knows how the views relate to the stored type. Then the listener shows the dialog and returns without starting any activity.

The dialog is built with AlertDialog.Builder on this activity and kept in the existing dialog field. It has a title, a message saying a fingerprint has to be enrolled in the system settings first, a confirm button and a cancel button with a null listener. The file already uses plain Chinese comments, and adding string resources would reach beyond this class, so the texts are literals. If the dialog is already showing, a second tap does not stack another one. The new method returns early and leaves the existing instance in place.

The confirm button starts Settings.ACTION_SECURITY_SETTINGS. Some vendor builds may not resolve that action, so an ActivityNotFoundException falls back to Settings.ACTION_SETTINGS. If that also fails it is ignored: the dialog closes and the screen stays usable. This needs imports for Settings, DialogInterface and ActivityNotFoundException. When the user comes back from the settings, onResume already calls settingStatus, and the next tap re-checks enrollment. An enrolled fingerprint then lets the tap through to the same FingerprintActivity, GesturePasswordActivity or NumericPasswordActivity routing as today.

onDestroy is currently empty apart from the super call. A dialog still showing when the activity is destroyed would leak its window, so onDestroy now dismisses it if it is showing, clears the field, and then calls super. That cleanup is there only because of the new dialog.

I considered putting the check in init and hiding the fingerprint row when nothing is enrolled, as is done for missing hardware. That would hide the way to turn off an already active fingerprint unlock. It would also leave the user with no hint of why the option vanished. Checking again in onResume and toggling visibility was another option, but it carries the same problem. Checking at tap time keeps the row visible, explains the situation and still allows disabling.

I also considered putting the check inside the branches that open FingerprintActivity only. With gesture or numeric active, though, the first screen opened is the other method's screen. A check there would come after the user had already been sent to confirm a gesture or PIN. The guard has to sit before the routing, so it covers all three enabling cases.

The gesture and numeric switches also route to FingerprintActivity when unlock_type is 1, with types 2 and 3. Those taps move away from fingerprint, not towards it, so they need no enrollment check and stay as they are. The modify rows in onViewClicked are unaffected.

Take stored type 0, a device with a sensor and no enrolled fingerprint. Today a tap turns the fingerprint switch on and opens FingerprintActivity with type 0. With the change, hasEnrolledFingerprints returns false, settingStatus turns the switch back off, the dialog appears and nothing starts. For stored type 2 on the same device, today the tap opens GesturePasswordActivity with type 3. With the change it shows the same dialog and the gesture switch stays on. For stored type 1, a tap still sends FingerprintActivity type 1 when the switch is now off, exactly as before. On a device with an enrolled fingerprint every case behaves as it does today.

A test should pin down four things. With no enrolled fingerprint and stored type 0, 2 or 3, a fingerprint tap starts no activity, shows the dialog and leaves the switches as settingStatus sets them. With stored type 1 the tap still starts FingerprintActivity with type 1 when the switch ends up off. With an enrolled fingerprint the extras match the current table. Destroying the activity while the dialog is showing must not leak a window. The file comment at the top says a tap only opens a screen, so it has to be amended to describe the new refusal.

@@ -5,14 +5,19 @@
  * when another screen returns here. A tap on a switch saves nothing here: it opens the
  * fingerprint, gesture or numeric screen with an int "type" extra chosen from the cached type and
  * the tapped switch. The fingerprint row is shown only when the device reports fingerprint
- * hardware.
+ * hardware. A fingerprint tap that would turn fingerprint unlock on while no fingerprint is
+ * enrolled opens no screen; it restores the switches and shows a dialog offering the system
+ * security settings.
  */
 package com.fensazo.bookkeeping.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.hardware.fingerprint.FingerprintManager;
+import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +51,7 @@
     LinearLayout puModifyNumericPassword;
     //解锁方式（0无解锁，1指纹解锁，2手势密码解锁，3数字密码解锁）
     private int unlock_type = 0;
+    //提示先录入指纹的对话框
     private AlertDialog dialog;
 
     @Override
@@ -77,6 +83,25 @@
         }
         try {
             return fingerprintManager.isHardwareDetected();
+        } catch (Throwable throwable) {
+            return false;
+        }
+    }
+
+    /**
+     * True only when hardware is detected and at least one fingerprint is enrolled; a null
+     * manager or any Throwable from the query gives false, like isHardwareDetected.
+     */
+    public boolean hasEnrolledFingerprints() {
+        if (!isHardwareDetected()) {
+            return false;
+        }
+        FingerprintManager fingerprintManager = getFingerprintManager(this);
+        if (fingerprintManager == null) {
+            return false;
+        }
+        try {
+            return fingerprintManager.hasEnrolledFingerprints();
         } catch (Throwable throwable) {
             return false;
         }
@@ -169,10 +194,18 @@
         // A Switch toggles itself before its click listener runs, so isChecked() below reads the
         // state after the tap. Example: stored type 1 with the fingerprint switch on; a tap turns
         // it off, isChecked() is false and FingerprintActivity gets type 1.
+        // Turning fingerprint on (stored type 0, 2 or 3) needs an enrolled fingerprint; without one
+        // the switches are restored from the stored type and a dialog is shown instead.
         puFingerprintSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ClickSoundEffectUtils.getInstance(PasswordUnlockActivity.this).PlayClick();
+                if ((unlock_type == 0 || unlock_type == 2 || unlock_type == 3) && !hasEnrolledFingerprints()) {
+                    //还没有录入指纹，恢复开关状态并提示去系统设置录入
+                    settingStatus();
+                    showEnrollFingerprintDialog();
+                    return;
+                }
                 if (unlock_type == 0) {
                     Intent intent = new Intent(PasswordUnlockActivity.this, FingerprintActivity.class);
                     //第一次进入设置解锁方式界面，点击指纹解锁的时候
@@ -276,7 +309,46 @@
 
     @Override
     protected void onDestroy() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
         super.onDestroy();
+    }
+
+    /**
+     *  提示用户先在系统设置中录入指纹
+     */
+    private void showEnrollFingerprintDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        dialog = new AlertDialog.Builder(this)
+                .setTitle("尚未录入指纹")
+                .setMessage("当前设备还没有录入指纹，请先在系统设置中录入指纹后再开启指纹解锁")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openSecuritySettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.show();
+    }
+
+    /**
+     *  打开系统安全设置，找不到时退回到系统设置首页
+     */
+    private void openSecuritySettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+            }
+        }
     }
 
     /**
